Dragging a column to a new position schedules a state save, but the saved state only holds each column's name, width and visibility. As a result, the column arrangement is lost on the next start and columns come back in their default order. The saved state should also remember the on-screen order and restore it. Existing saved files without order information must still load as they do today.

The change listener calls saveState on columnMoved, so a drag is treated as something worth persisting. However, saveToJson writes a "columns" array whose entries carry only name, width and visible. restoreFromJson matches those entries by name, and its comment says this works regardless of order. Widths and visibility survive a restart, but the arrangement the user dragged into place does not. The array order is whatever getAllColumns returns, and the restore loop never uses that order anyway.

I want to record the displayed order explicitly rather than reuse the order of the "columns" array. That array covers all columns, hidden ones included, and I cannot be sure getAllColumns reflects view order. The visible columns in view order are available through the standard TableColumnModel calls getColumnCount and getColumn(i). RequestTableColumnModel probably inherits these from DefaultTableColumnModel, along with moveColumn, which works on the same visible indices. So on save I write an extra top-level "order" array holding getColumnName for each visible column, left to right. Adding an optional key keeps the format backward compatible: older files without "order" simply skip the new step.

On restore, order is applied last, after every saved entry has been matched and setVisible has run. That way a column that becomes visible again is already in the view model and can be placed. If the count mismatches or a column is not found, the existing early returns skip ordering too, which keeps the existing stop-early behaviour. The new helper walks the saved names with a target index. It searches only from target onward, moves the match to target when it sits elsewhere, and advances. Names that no longer exist are skipped. Visible columns missing from the saved list stay after the ordered ones. Searching from target also lets duplicate names pair up with successive columns instead of all hitting the first one. moveColumn fires columnMoved, but restoring is true for the whole restoreState call, so saveState ignores these events and no save of a half-restored layout is queued.

Here is an example. The saved "order" is ["Method","URL","Status"] and the current view is URL, Method, Status. Today, widths and visibility are applied and the view stays URL, Method, Status. With ordering, Method is found at index 1 and moved to 0, giving Method, URL, Status. URL and Status then already sit at targets 1 and 2, so nothing else moves. For a file with no "order" key, the result is exactly what it is today.

A test should save after a moveColumn, restore into a fresh model, and check the view order. It should also load a file without "order" and confirm it restores as before. Finally, it should check that a saved name missing from the model does not prevent the remaining names from being placed.

@@ -426,6 +426,13 @@
 
         root.add("columns", columnsArray);
 
+        // Save on-screen order of the visible columns, left to right
+        JsonArray orderArray = new JsonArray();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            orderArray.add(getColumnName(columnModel.getColumn(i)));
+        }
+        root.add("order", orderArray);
+
         // Save custom columns configurations if tableModel is provided
         if (tableModel != null) {
             JsonArray customColumnsArray = new JsonArray();
@@ -515,6 +522,34 @@
             column.setPreferredWidth(savedWidth);
             columnModel.setVisible(column, savedVisible);
         }
+
+        // Restore on-screen order once visibility is settled (absent in older saved state)
+        if (root.has("order")) {
+            restoreOrder(root.getAsJsonArray("order"));
+        }
+    }
+
+    /**
+     * Move the visible columns into the saved order.
+     * Saved names that match no visible column are skipped; visible columns missing from the
+     * saved order stay after the ordered ones.
+     *
+     * @param orderArray JSON array of column names, left to right
+     */
+    private void restoreOrder(JsonArray orderArray) {
+        int target = 0;
+        for (JsonElement elem : orderArray) {
+            String name = elem.getAsString();
+            for (int i = target; i < columnModel.getColumnCount(); i++) {
+                if (name.equals(getColumnName(columnModel.getColumn(i)))) {
+                    if (i != target) {
+                        columnModel.moveColumn(i, target);
+                    }
+                    target++;
+                    break;
+                }
+            }
+        }
     }
 
     /**
